When the article footer is bound again to an article that has no weather or no series name, it still shows the weather, temperature and folder name from the previous bind. An article taken out of its series therefore still looks filed under it. The footer should show only what the current article holds, and otherwise look as it does when freshly created.

The bind code treats missing data as a reason to do nothing. Weather views are written only when `article.getWeather()` returns a model, and the description and icon only when that model also has a condition. The folder button is written only when there is a series with a non-empty name. That is harmless on a fresh holder, where the layout's own content is still in place. It goes wrong on the second bind of the same holder, because the skipped views keep the earlier article's values.

Take a holder bound first to an article whose series is named "Travel" and then to one whose series is null. Under the present lines the `series != null` check fails, `folderButton` is never touched, and it still reads "Travel". A series with an empty name gives the same result through the `TextUtils.isEmpty` check. With the new lines the button first gets the text it had when the holder was created, and nothing overwrites it. If the second article's series is named "Food", the button is reset and then set to "Food", exactly as it ends up today.

I want the fallback to be whatever the layout supplies, not an empty string or a cleared icon. A new footer without weather or series already shows the layout content, and blanking it would change a case that works now. So the holder records the three texts and the weather drawable in its constructor, straight after the view lookups and before any bind can write to them. Resetting first and leaving the existing conditions alone is simpler than adding else branches: the weather checks are nested, and a missing model, a missing condition and an empty series name would each need their own fallback. The cost is a redundant view update when data is present, which is negligible for one footer.

The partial weather case deserves care. If the model exists but its condition is null, the description and icon return to the layout content, while the temperature is still taken from the model. The recorded drawable may be null if the layout sets no image; `setImageDrawable(null)` then simply clears the icon, which matches the fresh state. Each holder keeps its own drawable instance, so nothing is shared between footers. The two comments that describe untouched views become false and need rewording, and `Drawable` needs an import.

A test should bind one holder twice: first with full weather and a named series, then with neither, and check that all four views match a newly created holder. It should also cover a model without a condition and a series with an empty name. A final bind with complete data should show the new values, which confirms that the reset never hides real content. I still have to check what the layout puts in these views, since that content now reappears on later binds as well as on the first.

@@ -10,6 +10,7 @@
 package com.misaren.baoku.album.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,9 +86,12 @@
             holder.addressHintIcon.setVisibility(View.GONE);
         }
         WeatherNowModel nowModel = article.getWeather();
-        // Weather views are written only when the model exists, and its condition only when that
-        // exists; otherwise they are not touched and keep what the layout or an earlier bind left
-        // there.
+        // The weather views first go back to their layout content, so a missing model or condition
+        // never leaves the values of an earlier bind on screen; what the article does have is
+        // then written over that.
+        holder.weatherText.setText(holder.defaultWeatherText);
+        holder.weatherIcon.setImageDrawable(holder.defaultWeatherIcon);
+        holder.tempText.setText(holder.defaultTempText);
         if (nowModel != null) {
             WeatherNowConditionModel condition = nowModel.getCondition();
             if (condition != null) {
@@ -104,9 +108,11 @@
         }
         holder.timeText.setText(DateUtils.formatDateTime(article.getTime()));
         SeriesModel series = article.getSeries();
+        // Without a usable series name the folder button shows its layout text, not the name of
+        // the series bound before.
+        holder.folderButton.setText(holder.defaultFolderText);
         if (series != null) {
             String seriesName = series.getName();
-            // An empty or missing series name leaves the folder button's existing text as it was.
             if (!TextUtils.isEmpty(seriesName)) {
                 holder.folderButton.setText(seriesName);
             }
@@ -150,6 +156,12 @@
                 addTitleIcon, addVideoIcon, addTextIcon, addPicIcon;
         private LinearLayout voteLayout;
         private RelativeLayout addBtnLayout;
+        /**
+         * Content the layout gives these views, recorded before the first bind so that
+         * bindViewHolder can restore it when the article lacks the matching value.
+         */
+        private final CharSequence defaultWeatherText, defaultTempText, defaultFolderText;
+        private final Drawable defaultWeatherIcon;
 
         ArticleFootViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -175,6 +187,11 @@
             addPicIcon = (ImageView) view.findViewById(R.id.ivAddPic);
             addBtnLayout = (RelativeLayout) view.findViewById(R.id.layoutAddBtn);
 
+            defaultWeatherText = weatherText.getText();
+            defaultTempText = tempText.getText();
+            defaultFolderText = folderButton.getText();
+            defaultWeatherIcon = weatherIcon.getDrawable();
+
             // The same listener instance goes on every view, so one dispatch point handles them
             // all; registering voteLayout also makes it clickable, even though onItemClick does
             // nothing for it.
